When a result is shown in speaking mode (answerType 17), the sound and its two animations start once and the page closes four seconds after it was set up. A student who misses the sound has no way to hear it again. Let the student tap the speaking figure to hear and see it again, and keep the page open for a full four seconds after each replay so that it is not cut short. Allow at most two replays per page, because the result must not stay up indefinitely. Right and wrong answer pages, and the close button, should behave as they do now.

Speaking mode is the branch of showAnim for showType 17. It hides people_result_feedback, makes the two speaking views visible, sets their image folders, starts the background animation, then the foreground one, and finally plays R.raw.primary_school_speak through SoundManager. All of this happens once per call, and nothing in the branch reacts to a touch. A student who was not listening at that moment cannot get the sound back.

The second half of the problem is the timer. initView posts an anonymous Runnable with a delay of 4000, and that Runnable calls closePeoplePage for every answer type. Because the Runnable is anonymous, nothing else in the class can refer to it, so it can be neither cancelled on its own nor moved. If I only added a tap that plays the sound again, a late tap would start the sound and the page would close in the middle of it.

So the feature needs two things together: a tap that repeats the same three playback steps, and an auto-close that can start its wait again. I turn the Runnable into a field, autoCloseRunnable, with the same log line and the same call to closePeoplePage. A small function, scheduleAutoClose, removes that Runnable from mBaseHandler and posts it again with AUTO_CLOSE_DELAY_MS, which is 4000. initView calls scheduleAutoClose where it used to post directly, so the first close comes at the same time as before.

For the timer I considered calling removeCallbacksAndMessages(null), as closePeoplePage does. That is right when the page is going away, but here it would also drop anything else queued on mBaseHandler. The handler is not declared in this class, so it probably comes from the base class, which may post its own messages. Removing only autoCloseRunnable avoids that question.

For the playback I considered having the tap call showAnim again, since it already contains everything. That would also repeat the visibility changes, the image folders and the listener setup, none of which a replay needs. I prefer to move the three playback steps into playSpeak, in the same order of background, foreground and sound, and to call it both from the speaking branch and from the tap. The first play and a replay then cannot drift apart.

The tap handler is replaySpeak. It returns early once speakReplayCount has reached MAX_SPEAK_REPLAYS, which is 2. Otherwise it increments the count, restarts the wait and calls playSpeak. The cap matters because every accepted tap buys another 4000 ms, and without a limit a student could keep the result on screen for as long as they kept tapping. An ignored tap does not touch the timer, so it cannot extend the page either.

Take a page with answerType 17 that is set up at time 0 and tapped on the foreground speaking view at 3000 ms. Under the present lines the tap replays nothing, and the page closes at 4000 ms. Under the new lines the tap starts both animations and the sound again, the pending close is removed, and the new one is due at 7000 ms. If a second tap comes at 6000 ms, the close moves to 10000 ms. A third tap at 9000 ms is ignored, and the page still closes at 10000 ms. Since each replay has to happen before the pending close fires, the page lives for less than 12000 ms apart from ordinary handler delay.

With answerType 15 and no taps, initView schedules one close for 4000 ms, exactly as it does today. The click listener is attached only inside the branch for 17, so a right or wrong answer page gets no new touch behaviour. The constructor signature also stays the same, and the Java plugin that creates a PeopleResultView from an interactResultInfo compiles and works without any change there.

Closing needs one addition. closePeoplePage clears the animations, empties the handler, sets it to null and calls release(). If the speaking view could still receive a touch after that, replaySpeak would find no handler to schedule on, but it would still play the sound for a page that has been closed. I therefore set the click listener of people_speak_lottie_play_view to null in closePeoplePage. A tap that was accepted earlier needs nothing more, because its delayed close is already dropped by the existing removeCallbacksAndMessages(null).

I attach the listener to the foreground view only, since that is the figure the student sees speaking, and one target keeps a single tap from counting twice. Setting a listener makes the view clickable, so it now consumes touches that used to pass through it. The layout should be checked to confirm that people_result_close is not covered by that view. It is also worth checking how SoundManager handles playResource while the same clip is still sounding. It probably either restarts or overlaps, and with two replays at most an overlap would stay short.

Some comments have to follow the behaviour. The header says that the page closes after four seconds or on a tap, which becomes ambiguous once a tap on the speaking view means something else, so it now names the close view and describes the replay. The comment in the speaking branch says that only the image folders are set before playing, and it has to mention the tap as well. The comment in initView has to say that a replay starts the wait again.

A test should use a controllable clock on the handler and a fake for the sound. It should pin that type 17 plays the sound once without taps and closes at 4000 ms, that a tap at 3000 ms gives a second play and a close at 7000 ms and not at 4000 ms, and that a third tap neither plays nor delays the close. It should also check that after closePeoplePage a click on the speaking view plays nothing, and that types 15 and 16 still close at 4000 ms when the same view is clicked.

@@ -4,8 +4,9 @@
  * changeSkin can fill the right and wrong path fields from a downloaded skin, and showAnim falls
  * back to bundled assets when a path pair is still empty. initView reads answerType and binds the
  * three animation views and the close view, so it must run before showAnim. The page closes after
- * four seconds or on a tap through closePeoplePage, which clears all three animations before
- * release().
+ * four seconds or on a tap on the close view, through closePeoplePage, which clears all three
+ * animations before release(). In the speaking mode a tap on the foreground speaking view replays
+ * the animations and the sound, a limited number of times, and starts the four seconds again.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live
 
@@ -42,6 +43,23 @@
      */
     private var showType: Int = 15
 
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 4000L
+        const val MAX_SPEAK_REPLAYS = 2
+    }
+
+    /**
+     * Replays used so far in speaking mode; capped so that taps cannot hold the page open.
+     */
+    private var speakReplayCount: Int = 0
+
+    private val autoCloseRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mLog.d("tag5", "PeopleResultView onAnimationEnd ")
+            closePeoplePage()
+        }
+    }
+
     override fun getLayoutRes(): View {
         return LayoutInflater.from(activity).inflate(R.layout.mix_plugin_people_result, null)
     }
@@ -52,15 +70,9 @@
         people_speak_lottie_play_view_bg = rootView.findViewById(R.id.people_speak_lottie_play_view_bg)
         people_speak_lottie_play_view = rootView.findViewById(R.id.people_speak_lottie_play_view)
         closeIv = rootView.findViewById(R.id.people_result_close)
-        // After 4000 ms closePeoplePage runs for all three types, including the speaking mode and
-        // its sound.
-        mBaseHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                mLog.d("tag5", "PeopleResultView onAnimationEnd ")
-                closePeoplePage()
-            }
-
-        }, 4000)
+        // closePeoplePage runs after the delay for all three types; only a replay in the speaking
+        // mode starts the wait again.
+        scheduleAutoClose()
 
         closeIv?.setOnClickListener(View.OnClickListener {
             closePeoplePage()
@@ -130,7 +142,7 @@
         } else if (showType == 17) {  //发音
 
             // Speaking mode hides the feedback view and shows the two speaking views; this branch
-            // sets only their image folders before playing.
+            // sets only their image folders and the replay tap before playing.
             people_result_feedback?.visibility = View.GONE
             people_speak_lottie_play_view_bg?.visibility = View.VISIBLE
             people_speak_lottie_play_view?.visibility = View.VISIBLE
@@ -142,20 +154,44 @@
                 it.setImageAssetsFolder("primary_school_speak_bg/")
             }
 
-            // The background animation starts before the foreground one, then the sound plays; the
-            // skin fields are not used in this mode.
-            people_speak_lottie_play_view_bg?.let{
-                it.playAnimation()
-            }
-
-            people_speak_lottie_play_view?.let{
-                it.playAnimation()
-            }
-
-            SoundManager.getInstance().playResource(R.raw.primary_school_speak)
-        }
-
-
+            people_speak_lottie_play_view?.setOnClickListener(View.OnClickListener {
+                replaySpeak()
+            })
+
+            // The skin fields are not used in this mode.
+            playSpeak()
+        }
+
+
+    }
+
+    /**
+     * Starts the wait for the auto-close, replacing one that is still pending.
+     */
+    private fun scheduleAutoClose() {
+        mBaseHandler?.removeCallbacks(autoCloseRunnable)
+        mBaseHandler?.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * The background animation starts before the foreground one, then the sound plays.
+     */
+    private fun playSpeak() {
+        people_speak_lottie_play_view_bg?.playAnimation()
+        people_speak_lottie_play_view?.playAnimation()
+        SoundManager.getInstance().playResource(R.raw.primary_school_speak)
+    }
+
+    /**
+     * Taps beyond MAX_SPEAK_REPLAYS are ignored and do not delay the auto-close.
+     */
+    private fun replaySpeak() {
+        if (speakReplayCount >= MAX_SPEAK_REPLAYS) {
+            return
+        }
+        speakReplayCount++
+        scheduleAutoClose()
+        playSpeak()
     }
 
     /**
@@ -166,6 +202,8 @@
         people_result_feedback?.clearAnimation()
         people_speak_lottie_play_view_bg?.clearAnimation()
         people_speak_lottie_play_view?.clearAnimation()
+        // A late tap must not play the sound for a closed page.
+        people_speak_lottie_play_view?.setOnClickListener(null)
         mBaseHandler?.removeCallbacksAndMessages(null)
         mBaseHandler = null
         release()
